On Android 6 and later, the first attempt by a page to record audio always fails. The user is asked for the microphone permission, but the page is told at once that there is no permission, with error code 100, before the user can answer. Granting it has no effect until the page asks again.

Hold the request open while the user decides. If the permission is granted, recording should open straight away with the requested duration. If it is refused, or the question never appears, the page should still get today's error. Older Android versions should behave as now.

On API 23 and later, the branch for a missing permission does two things back to back. It calls DialogHelper.requestPermissions with request code 1, and then it fills in a failure with code 100 and the no_permission text and dispatches it. Asking for a permission is asynchronous on Android, so the failure goes out before the user has had any chance to read the question. The comment there says as much: the call fails at once and is not retried after the user answers.

Take a page that asks for a duration of 3 minutes on an API 26 device where the microphone has never been allowed. Under the present lines hasPermissions is false, the question is requested, and the page receives success false with code 100. The user taps allow and nothing happens. Only a second call from the page finds the permission and reaches show2 with 180. What I want is for the first call to reach show2(180) as soon as the user has agreed, and to report code 100 only when the answer is really no.

The request can already stay open. The record dialog itself reports later through the RecordCallback methods, so the page is used to waiting for an outcome, and an answer that takes a few seconds longer fits the same contract. What is missing is a signal that the user has finished with the question.

The obvious signal is onRequestPermissionsResult, but that arrives at the activity, and this class is an operation that is only handed an activity. Routing the result here would mean changing the host activity and probably the base class, for every activity that hosts such a page. I would rather keep the knowledge inside this operation, since it is the one that needs the answer.

The platform offers something usable from here: Application.ActivityLifecycleCallbacks. The system permission question is an activity of its own that comes up in front of ours, so ours is paused while the question is up and resumed when it has gone. On that resume I ask DialogHelper.hasPermissions again instead of trying to learn which button was pressed. The current state of the permission is all that matters, and the check is the same one the branch already uses before it asks.

I considered polling hasPermissions on a timer instead. It would notice a grant, but it cannot tell a refusal from a user who is still thinking, so a refusal would only be reported after some arbitrary delay. The resume event covers both answers equally well, and it also covers a user who has ticked the option not to be asked again: the system activity normally still opens and closes at once, so the failure comes back quickly.

There is one case where no resume comes: the question never appears in front of the activity. That can happen if the platform drops the request, and DialogHelper may also put an explanation of its own first, which I have to check. A page left waiting for ever would be worse than today's early failure, so I put a limit of 15 seconds on the time before the activity is paused. Once the pause comes the limit is lifted, because from then on the user may take as long as they like. If the limit runs out, the permission is checked once more and the request ends one way or the other.

The callbacks are registered on the application, so they fire for every activity in the process. Each handler that acts therefore compares the activity with mActivity first. The waiter must also unregister itself, or it would keep the activity alive and react to later resumes, opening a second dialog the next time the user comes back to the page. Unregistering and clearing the timer belong together in one stop method that runs before any outcome is acted on, so neither path can settle the request twice.

If the activity is destroyed while the question is up, for instance because the system recreates it, I stop waiting and send nothing. The page probably goes away with its activity, and dispatching into a web view that is being torn down is a risk with no reader at the other end. Opening a dialog on a destroyed activity would be worse still, and stopping the waiter rules that out as well.

I register before calling requestPermissions, not after, so that no pause can slip past. Everything here runs on the UI thread: the branch runs inside postOnUi, lifecycle callbacks arrive on the main thread, and the timer uses a handler on the main looper. That means no locking is needed around the waiter.

Below API 23 the trial recording already reports hasPermission asynchronously, so its behaviour stays: true opens the dialog, false gives code 100 with the same text. Its if and else are exactly the decision the new wait has to make as well, so I move them into one method, startOrFail, and both routes call it. This keeps the error code and message in a single place. The branch where permission is already held on newer versions keeps calling startRecording directly.

Callers need no change. The bridge module registers this class under recordEditer and the operation factory builds it with just an activity, and both stay valid. What a page does notice is timing: code 100 now arrives after the answer instead of before it, and a granted permission leads to a recording instead of an error. A page that reacts to code 100 by calling again still works. The opening comment of the class and the one in the branch both describe the failure, so they have to tell the new story too.

A test should pin down the sequence with a fake application and permission state. With the permission missing, nothing is dispatched straight after the request; a pause and a resume with the permission granted open the dialog once, with 180 for a duration of 3; the same with it refused dispatch code 100 once. A resume of some other activity must change nothing, and neither must a second resume of ours. With no pause at all, code 100 should come after the 15 second limit, and a pause followed by a long wait should not trigger it. On a real device I also want to check how DialogHelper behaves after a permanent refusal, since that depends on it as well as on the system.

@@ -3,14 +3,19 @@
  * marks the response pending and checks the record-audio permission on the UI thread: through
  * DialogHelper on API 23 and later, and by a trial AmrRecorder recording below that. With
  * permission it opens the dialog, whose completion or failure comes back through this class's
- * RecordCallback methods and settles the request. Without permission the callback fails with error
- * code 100.
+ * RecordCallback methods and settles the request. On API 23 and later a missing permission is asked
+ * for, and the request stays pending while the user decides. If the permission is still missing
+ * after that, the callback fails with error code 100.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zennonia.yzj.R;
@@ -30,6 +35,11 @@
  */
 public class RecordAudio extends BaseJsOperation implements RecordCallback {
     /**
+     * How long, in milliseconds, the permission question may take to appear.
+     */
+    private static final long PERMISSION_PROMPT_TIMEOUT = 15 * 1000;
+
+    /**
      * Created afresh for each recording in startRecording, with this object as its callback.
      */
     private RecordEditDialog recorder = null;
@@ -45,6 +55,17 @@
         // The dialog limit is in seconds, so the default of 1 minute becomes 60 and a duration of
         // 3 becomes 180.
         recorder.show2(durationMinutes*60);
+    }
+
+    private void startOrFail(boolean hasPermission){
+        if(hasPermission){
+            startRecording();
+        }else{
+            callback.setSuccess(false);
+            callback.setErrorCode(100);
+            callback.setError(ContextUtils.getString2(R.string.no_permission));
+            callback.dispatch();
+        }
     }
 
     @Override
@@ -75,26 +96,15 @@
                     if(DialogHelper.hasPermissions(mActivity, Manifest.permission.RECORD_AUDIO)){
                         startRecording();
                     }else{
-                        // The call requests permission and fails at once with code 100; it is not
-                        // retried after the user answers.
+                        // Waiting starts before the question is asked, so that no pause is missed.
+                        new PermissionWaiter().start();
                         DialogHelper.requestPermissions(mActivity, 1, Manifest.permission.RECORD_AUDIO);
-                        callback.setSuccess(false);
-                        callback.setErrorCode(100);
-                        callback.setError(ContextUtils.getString2(R.string.no_permission));
-                        callback.dispatch();
                     }
                 }else{
                     AmrRecorder.recordAmr(new AmrRecorder.RecordCallback() {
                         @Override
                         public void onRecordFinished(boolean hasPermission) {
-                            if(hasPermission){
-                                startRecording();
-                            }else{
-                                callback.setSuccess(false);
-                                callback.setErrorCode(100);
-                                callback.setError(ContextUtils.getString2(R.string.no_permission));
-                                callback.dispatch();
-                            }
+                            startOrFail(hasPermission);
                         }
                     });
                 }
@@ -123,4 +133,60 @@
     public void onRecordFailed(String errMsg) {
         callback.onFail(errMsg);
     }
+
+    /**
+     * Waits for the answer to the permission question. The system shows the question in front of
+     * the activity, so the activity is paused meanwhile and resumed once the user has answered.
+     */
+    private class PermissionWaiter implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        void start() {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, PERMISSION_PROMPT_TIMEOUT);
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        // Ends the wait, after the answer or when no question has appeared in time.
+        @Override
+        public void run() {
+            stop();
+            startOrFail(DialogHelper.hasPermissions(mActivity, Manifest.permission.RECORD_AUDIO));
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if(activity == mActivity){
+                // The question is up; the user may take any time to answer.
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == mActivity){
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == mActivity){
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
